Publishing from the friend circle always takes two steps: tap the camera button, then pick photo or video in the menu. Someone who posts the same kind every time answers that question on every visit. Holding the camera button should go straight to the kind last picked from the menu, with the same permission, storage and saved-draft checks for video. If nothing has been picked yet, holding it should open the menu as usual. The choice should survive leaving the screen and restarting the app. A normal tap must keep opening the menu.

The camera button, iv_toolbar_right, has one gesture today. Its click listener calls showPublishMenu, and the user then chooses item 1 for photos or item 2 for video. Nothing records that choice, so the menu asks again every time. For a user who only ever posts photos, the second tap carries no information.

A long press is the natural place for a shortcut, because this button has no long-click listener yet and the tap can stay exactly as it is. As things stand, holding the button and letting go normally counts as an ordinary click, so the user gets the menu anyway. Giving that gesture its own meaning therefore takes nothing away.

The real obstacle is where the publishing logic sits. The photo request is written inside the item 1 click handler, and the permission request, the storage check and the draft check are written inside the item 2 click handler. Both handlers begin with actionPopupWindow!!.hide(). A long press may come before the menu has ever been built, when actionPopupWindow is still null, so calling those handlers as they stand would crash.

I will move the two actions into startPhotoPost and startVideoPost and leave the hide() call in the menu handlers. Each handler then hides the popup, records the kind and starts the post. The shortcut calls the same two functions and never touches the popup. The alternative is to copy the permission and draft code into the long-click listener, but then the two routes to a video post could drift apart.

The photo selector needs the same care. It is currently created at the top of showPublishMenu, and the photo handler relies on that through photoSelector!!. With a shortcut that skips the menu, that assumption no longer holds. Moving the lazy creation into startPhotoPost puts it next to the only request that needs it, and the Dagger builder call keeps the same arguments.

That move shifts the moment at which photoSelector becomes non-null, from the first opening of the menu to the first photo request. onActivityResult forwards through photoSelector?., so a null selector stays harmless, and there is no photo result to deliver before a photo has been requested. Two comments describe the old moment, one on the field and one in onActivityResult, and both have to say that the first photo request creates it. The comment on showPublishMenu also has to stop mentioning the selector.

The remembered kind has to outlive the fragment. FriendCircleActivity returns a new FriendCircleFragment from getFragment, so a plain field would be empty each time the screen is opened, and the shortcut would rarely be useful. Saved instance state would cover recreation of the screen but not a later visit. A small SharedPreferences file of its own covers both, as well as an app restart.

SharePreferenceUtils.getObject is already used here to read the video draft, but the value I need is a single integer, and I would have to check how that helper writes objects before relying on it. The platform's getInt and putInt are enough, and the separate file keeps the new key away from the "video_dynamic" draft. The only new import is android.content.Context, for MODE_PRIVATE.

I store 1 for photo and 2 for video, with 0 as the default when nothing is stored. On a fresh install, holding the button reads 0, falls into the else branch of publishLastKind and opens the menu. That also makes an unknown value safe, because anything other than 1 or 2 leads to the menu. The long-click listener returns true, so releasing the button does not trigger the click and open the menu on top of the shortcut.

Suppose a user picks video once and comes back the next day. Under the present code, holding the button ends in the menu and video has to be picked again. Under the new code the stored value is 2, so startVideoPost runs at once and requests CAMERA and RECORD_AUDIO. If both are granted and getSDCardAvailableSize returns 100 or more, a saved draft that isVideoFileReady accepts opens in SendDynamicActivity; otherwise VideoSelectActivity opens. With a value of 99 the user sees the storage_no_free message, just as from the menu.

If the stored value is 1, startPhotoPost creates the selector if needed, sets the same page name as today and asks for up to 9 photos. This works even when the menu has not been opened in this visit, which is the case the present photoSelector!! could not handle.

The kind is recorded when the menu item is tapped, not when the post is published. If the user picks video and refuses the permissions, 2 is still stored, and the next long press requests them again and shows the same warning if they are refused. I prefer this because the tap is the clear statement of intent, and tracking publication would need a result from the send screen. Cancel stores nothing, so closing the menu keeps the earlier choice. The shortcut itself stores nothing either, since it only repeats the stored value.

The preference belongs to the device and not to the logged-in account. Two accounts on one phone would share it, and the worst outcome is that a long press opens the other kind of post. That seems acceptable for a convenience, and the menu remains one tap away to change it. The shortcut has no visible hint, because a new label would need text resources, and users who never find it lose nothing.

A test should pin down the four long-press cases: nothing stored opens the menu, 1 requests photos, 2 starts the video checks, and an unexpected value such as 7 opens the menu. The photo case should run on a fragment whose menu was never opened, since that is where a missing selector or popup would show up. Further checks should confirm that a plain tap opens the menu whatever is stored, that Cancel leaves the stored value alone, and that a choice made in one fragment instance is honoured by the next.

@@ -11,6 +11,7 @@
 package com.evratix.thinksnsplus.modules.dynamic.friendcircle
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,7 +83,7 @@
      */
     private var morePopupWindow: FriendCircleMorePupWindow? = null
     /**
-     * Created lazily on the first showPublishMenu call; onActivityResult forwards results only
+     * Created lazily on the first photo request; onActivityResult forwards results only
      * once it exists.
      */
     private var photoSelector: PhotoSelectorImpl?=null
@@ -234,6 +235,15 @@
             }
 
         })
+        // Holding the camera button skips the menu and repeats the last picked kind of post.
+        rootView.findViewById<ImageView>(R.id.iv_toolbar_right).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                publishLastKind()
+                // Consumed, so releasing the button does not open the menu as well.
+                return true
+            }
+
+        })
         rootView.findViewById<ImageView>(R.id.iv_toolbar_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
@@ -244,15 +254,10 @@
     }
 
     /**
-     * Both objects are built on the first call only. The photo selector gets this fragment twice
-     * plus 0 in its module, and the popup offers image post, video post and cancel.
+     * The popup is built on the first call only and offers image post, video post and cancel.
+     * Picking a post kind also remembers it for a long press on the camera button.
      */
     private fun showPublishMenu() {
-        photoSelector ?: let {
-            photoSelector = DaggerPhotoSelectorImplComponent.builder()
-                    .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl()
-        }
-
         actionPopupWindow?.let {
             it.show()
         } ?:let {
@@ -264,11 +269,8 @@
                     .item1ClickListener(object : ActionPopupWindow.ItemClickListener{
                         override fun onItemClicked() {
                             actionPopupWindow!!.hide()
-                            // This static page name is set before every photo request.
-                            PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME=MainFragment::class.java.simpleName
-                            // Asks the selector for up to 9 photos; they come back in
-                            // getPhotoSuccess.
-                            photoSelector!!.getPhotoListFromSelector(9,null);
+                            saveLastPublishKind(PUBLISH_KIND_PHOTO)
+                            startPhotoPost()
                         }
 
 
@@ -276,38 +278,8 @@
                     .item2ClickListener(object : ActionPopupWindow.ItemClickListener{
                         override fun onItemClicked() {
                             actionPopupWindow!!.hide()
-                            // The RxPermissions request emits a single Boolean, true only if both
-                            // camera and microphone are granted.
-                            mRxPermissions
-                                    .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                                    .subscribe(object : Action1<Boolean> {
-                                        override fun call(haspermission: Boolean) {
-                                            if (haspermission) {// 已经开启
-
-                                                // The free-space result from getSDCardAvailableSize
-                                                // must be at least 100 before recording or sending
-                                                // is offered.
-                                                if (DeviceUtils.getSDCardAvailableSize() >= 100) {// 存储空间足够
-                                                    // A video draft saved under "video_dynamic" is
-                                                    // resumed only when its cover file still exists;
-                                                    // otherwise the user picks a new video.
-                                                    val videoDynamicInfo = SharePreferenceUtils.getObject(mActivity, "video_dynamic") as SendDynamicDataBean?
-                                                    if (isVideoFileReady(videoDynamicInfo)) {
-                                                        SendDynamicActivity.startToSendDynamicActivity(context,videoDynamicInfo);
-                                                    } else {
-                                                        VideoSelectActivity.startVideoSelectActivity(mActivity, false);
-                                                    }
-
-                                                } else {
-                                                    showSnackErrorMessage(getString(R.string.storage_no_free))
-                                                }
-
-                                            } else {
-                                                showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_permisssion));
-                                            }
-                                        }
-
-                                    })
+                            saveLastPublishKind(PUBLISH_KIND_VIDEO)
+                            startVideoPost()
                         }
 
 
@@ -618,7 +590,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Selector results are forwarded only when photoSelector exists, which is after the
-        // publish menu has been opened once.
+        // first photo request.
         photoSelector?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -694,4 +666,80 @@
             false
         }
     }
+
+    /**
+     * Starts the kind of post last picked from the publish menu, or opens the menu when none has
+     * been picked yet.
+     */
+    private fun publishLastKind() {
+        when (publishPreferences().getInt(KEY_LAST_PUBLISH_KIND, PUBLISH_KIND_NONE)) {
+            PUBLISH_KIND_PHOTO -> startPhotoPost()
+            PUBLISH_KIND_VIDEO -> startVideoPost()
+            else -> showPublishMenu()
+        }
+    }
+
+    private fun saveLastPublishKind(kind: Int) {
+        publishPreferences().edit().putInt(KEY_LAST_PUBLISH_KIND, kind).apply()
+    }
+
+    private fun publishPreferences() = mActivity.getSharedPreferences(PUBLISH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the photo selector, which is built on the first call only and gets this fragment twice
+     * plus 0 in its module.
+     */
+    private fun startPhotoPost() {
+        photoSelector ?: let {
+            photoSelector = DaggerPhotoSelectorImplComponent.builder()
+                    .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl()
+        }
+        // This static page name is set before every photo request.
+        PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME=MainFragment::class.java.simpleName
+        // Asks the selector for up to 9 photos; they come back in getPhotoSuccess.
+        photoSelector!!.getPhotoListFromSelector(9,null)
+    }
+
+    /**
+     * Checks permissions and free space, then resumes the saved video draft or opens the video
+     * picker.
+     */
+    private fun startVideoPost() {
+        // The RxPermissions request emits a single Boolean, true only if both camera and
+        // microphone are granted.
+        mRxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(object : Action1<Boolean> {
+                    override fun call(haspermission: Boolean) {
+                        if (haspermission) {// 已经开启
+                            // The free-space result from getSDCardAvailableSize must be at least
+                            // 100 before recording or sending is offered.
+                            if (DeviceUtils.getSDCardAvailableSize() >= 100) {// 存储空间足够
+                                // A video draft saved under "video_dynamic" is resumed only when
+                                // its cover file still exists; otherwise the user picks a new video.
+                                val videoDynamicInfo = SharePreferenceUtils.getObject(mActivity, "video_dynamic") as SendDynamicDataBean?
+                                if (isVideoFileReady(videoDynamicInfo)) {
+                                    SendDynamicActivity.startToSendDynamicActivity(context,videoDynamicInfo)
+                                } else {
+                                    VideoSelectActivity.startVideoSelectActivity(mActivity, false)
+                                }
+                            } else {
+                                showSnackErrorMessage(getString(R.string.storage_no_free))
+                            }
+                        } else {
+                            showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_permisssion))
+                        }
+                    }
+
+                })
+    }
+
+    companion object {
+        private const val PUBLISH_PREFERENCES = "friend_circle_publish"
+        private const val KEY_LAST_PUBLISH_KIND = "last_publish_kind"
+        // These values are stored on the device, so they must keep their meaning.
+        private const val PUBLISH_KIND_NONE = 0
+        private const val PUBLISH_KIND_PHOTO = 1
+        private const val PUBLISH_KIND_VIDEO = 2
+    }
 }
